The news-list ad page is checked less than the popup and banner ad page. Following a news link, posting a picked file that turns out not to be a picture, and taking a photo for a comment are all exercised on the popup page only, so any of them could break on the news-list page unnoticed. The unreadable-file case also says the photo picked after the bad file still goes, yet it only picks the photo before it. Cover these steps on both ad pages, and cover both picking orders, keeping every existing check.

There are two ad screens, AdDetailActivity and AdDetailForNewsListActivity, and the gallery test already treats them as a pair by running the same check on each. The link test, the unreadable-file test and the camera test do not. The link test works on the ad field, and the other two name AdDetailActivity.class together with ad.getIntent(). If the news-list screen stops opening linked news, or loses a photo on the way back from the camera, none of these three tests notices.

The second gap sits inside the unreadable-file test. Its Javadoc promises that a picked file which is no picture is left out and that the photo picked after it still goes. The array it hands over is { jpg, note }, so the photo is picked before the bad file. The sentence describes the harder case and the code runs the easier one.

The order matters because of how such a bug would show. Suppose the sending code gave up at the first file that decodes to nothing. With { jpg, note } the photo has already gone up by then, so an upload carrying a file:pub_msg_ name still exists and that part of the test is content. With { note, jpg } the same fault means the photo is never sent, and the check on the upload has nothing to read. Only the second order pins what the Javadoc says.

I keep the original order as well. It covers a bad file at the end of the selection, where a fault could hold back the comment instead of the photo. Replacing it would trade one case for another. So the existing test keeps its name and its order with a corrected description, and the reversed order gets a test of its own on the popup page. The news-list page gets the reversed order too, since that is the one with more to catch.

For sharing the steps, the smallest move is to turn each test body into a private static method that takes the open screen, or the screen class and its intent, and to let short tests call it. The gallery check lives in NewsRun, which is the other obvious home. I leave NewsRun alone, because these three sequences are used only by this class and moving them would spread the work over a second file for no gain in coverage.

Looping over both screens inside one test, as the gallery test does by calling its check twice, is the other option. I prefer separate test methods here. NewsRun.sent is asked for a path only, such as /upload/news_comment, and I would have to check how it chooses when the server has seen two requests to that path. If it ever returned the earlier one, the second screen would be judged on the first screen's request. One screen per test avoids the question, and a failure also names the screen at fault.

The link check needs one extra bit of care. Today it feeds a link with newsId=n1001 to the popup ad and expects news_id to be n1001 on the started NewsCommonDetailActivity. That is sound, because the popup ad is not itself news n1001. The news-list page, however, is opened with news_id n1001 in this class, so the same link there would prove little.

Concretely, if the news-list screen ignored the query and passed on its own id, a link with newsId=n1001 would still give "n1001" and the assertion would hold. With newsId=n1009 the same fault gives "n1001" where "n1009" is expected, and the test fails. So the shared method takes the id as a parameter, appends it to the link and compares it with the extra. The popup test passes n1001 as before and the news-list test passes n1009.

The camera test is the longest of the three and has the most to gain. The screen stops while the camera is up, gets a result and restarts, and each activity has to come through that on its own. Only the controller line, the type of the screen variable and the last assertion tie the test to the popup page. With a Class<? extends Activity> parameter the controller becomes ActivityController<? extends Activity> and screen becomes a plain Activity, which is enough for the findViewById calls made on it.

That widening touches AppRun.signIn and NewsRun.tap, which currently receive an AdDetailActivity and will receive an Activity. They are general helpers and probably accept any activity, but their parameter types still have to be checked when this is compiled. If one turned out to be narrower, the right answer would be to adjust the type in the shared method, not to drop the news-list case.

The final assertion compares the posted comment's news_id with "ad9001". That is the popup ad's key, so it cannot stay fixed once two screens share the steps. It becomes a parameter: "ad9001" for the popup page and "n1001" for the news-list page. A photo comment sent from the news-list page but filed under some other id would then give a mismatch with "n1001". The comment above those checks names ad9001 as the expected value, so it has to speak of the given key instead.

The news-list intent is now needed in four places, so it gets a small method next to the gallery test, which uses it too. It builds a new Intent on every call with the same class and the same news_id as the gallery test does now. A shared field would also work, but a fresh object means no test can see extras that another one put there.

What I cannot settle from the test side is whether the news-list screen uses the same view ids and the same link handling as the popup page. The gallery check runs on both, so the composer is probably alike, and the web view probably is as well. Should one of the new tests fail on a missing view, that is a real difference between the screens and worth looking at before anyone changes the test to suit it.

No existing check is weakened. The popup link test still expects n1001, the unreadable-file test still picks { jpg, note }, and the popup camera test still expects ad9001 along with the upload name and the comment text. Four tests are new: the link on the news-list page, the reversed pick on each page, and the camera trip on the news-list page. Each runs through the same assertions as the popup case it mirrors, so the two pages cannot drift apart in what is asked of them.

@@ -93,14 +93,28 @@
 
 	@Test
 	public void aNewsLinkInTheAdOpensThatNews() {
+		opensLinkedNews(ad, "n1001");
+	}
+
+	@Test
+	public void aNewsLinkInTheNewsListAdOpensThatNews() {
+		Activity page = AppRun.launch(AdDetailForNewsListActivity.class, newsListIntent());
+		AppRun.run(1500);
+		// The page itself shows n1001, so the link names another news: passing on the page's own
+		// id instead of the link's must fail.
+		opensLinkedNews(page, "n1009");
+	}
+
+	/** Follows a link to the given news in the screen's web view and checks that its detail page is started. */
+	private static void opensLinkedNews(Activity screen, String newsId) {
 		// The link is fed straight to the page's WebViewClient, as a tapped link would be; the
-		// newsId query value n1001 must come out as the news_id extra of the started news detail.
-		WebView page = (WebView) ad.findViewById(R.id.web_view);
+		// newsId query value must come out as the news_id extra of the started news detail.
+		WebView page = (WebView) screen.findViewById(R.id.web_view);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"http://m.portal.example/main!openNews.do?newsId=n1001");
-		Intent next = shadowOf(ad).getNextStartedActivity();
+				"http://m.portal.example/main!openNews.do?newsId=" + newsId);
+		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewsCommonDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("n1001", next.getStringExtra("news_id"));
+		assertEquals(newsId, next.getStringExtra("news_id"));
 	}
 
 	@Test
@@ -140,13 +154,39 @@
 		// The same gallery check runs on both ad screens; the news-list variant gets a fresh
 		// intent for news n1001.
 		NewsRun.postsGalleryPictures(AdDetailActivity.class, ad.getIntent());
-		NewsRun.postsGalleryPictures(AdDetailForNewsListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AdDetailForNewsListActivity.class).putExtra("news_id", "n1001"));
-	}
-
-	/** A picked file that is no picture (it decodes to nothing, as on a phone) is left out; the photo picked after it and the comment go. */
+		NewsRun.postsGalleryPictures(AdDetailForNewsListActivity.class, newsListIntent());
+	}
+
+	/** A fresh intent that opens the news-list ad page on news n1001. */
+	private static Intent newsListIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), AdDetailForNewsListActivity.class)
+				.putExtra("news_id", "n1001");
+	}
+
+	/** A picked file that is no picture is left out; the photo picked before it and the comment go. */
 	@Test
 	public void aPickedFileThatIsNoPictureIsLeftOutAndTheRestIsPosted() throws Exception {
+		leavesOutTheNote(AdDetailActivity.class, ad.getIntent(), false);
+	}
+
+	/** The file that is no picture comes first and must not hold back the photo picked after it. */
+	@Test
+	public void aPhotoPickedAfterAFileThatIsNoPictureIsStillPosted() throws Exception {
+		leavesOutTheNote(AdDetailActivity.class, ad.getIntent(), true);
+	}
+
+	/** The same on the news-list ad page, in the order that a stop at the bad file would break. */
+	@Test
+	public void aPhotoPickedAfterAFileThatIsNoPictureIsStillPostedFromTheNewsListAd() throws Exception {
+		leavesOutTheNote(AdDetailForNewsListActivity.class, newsListIntent(), true);
+	}
+
+	/**
+	 * Posts a comment with a photo and a file that is no picture (it decodes to nothing, as on a
+	 * phone), picked in the given order, and checks that the photo and the comment go.
+	 */
+	private static void leavesOutTheNote(Class<? extends Activity> type, Intent intent, boolean noteFirst)
+			throws Exception {
 		// With invalid image data disallowed, decoding bytes that are not an image yields null, as
 		// on a device; without this the note file would decode like a picture.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -157,9 +197,9 @@
 		FileOutputStream out = new FileOutputStream(note);
 		out.write("no picture".getBytes());
 		out.close();
-		// The page starts with both files picked, the real picture first and the note second.
-		ActivityController<? extends Activity> page = NewsRun.withGalleryPictures(AdDetailActivity.class, ad.getIntent(),
-				new File[] { jpg, note });
+		// The page starts with both files picked, in the order the test asks for.
+		File[] picks = noteFirst ? new File[] { note, jpg } : new File[] { jpg, note };
+		ActivityController<? extends Activity> page = NewsRun.withGalleryPictures(type, intent, picks);
 		page.get().findViewById(R.id.btn_send).performClick();
 		AppRun.run(1500);
 		// An upload name starting with file:pub_msg_ shows the real picture went up, and the
@@ -172,6 +212,21 @@
 
 	@Test
 	public void aCommentWithAPhotoUploadsThePhotoFirst() throws Exception {
+		photographsAndPosts(AdDetailActivity.class, ad.getIntent(), "ad9001");
+	}
+
+	/** The news-list ad page goes through the same camera trip; its comment belongs to the news. */
+	@Test
+	public void aCommentWithAPhotoOnTheNewsListAdUploadsThePhotoToo() throws Exception {
+		photographsAndPosts(AdDetailForNewsListActivity.class, newsListIntent(), "n1001");
+	}
+
+	/**
+	 * Opens the screen, takes a photo for a comment and sends it, then checks the photo's upload
+	 * and that the comment is saved under the given key.
+	 */
+	private static void photographsAndPosts(Class<? extends Activity> type, Intent intent, String key)
+			throws Exception {
 		// the ad page as the user leaves it for the camera and comes back
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Mounted storage comes first, so the app may write the camera target there. MediaScanner
@@ -180,9 +235,9 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// A controller, not AppRun.launch, so the test can drive pause, stop and restart around
 		// the camera.
-		ActivityController<AdDetailActivity> page = Robolectric.buildActivity(AdDetailActivity.class, ad.getIntent()).setup();
-		AppRun.run(1500);
-		AdDetailActivity screen = page.get();
+		ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent).setup();
+		AppRun.run(1500);
+		Activity screen = page.get();
 		// Stores a signed-in user on this screen before the composer is opened.
 		AppRun.signIn(screen);
 		NewsRun.tap(screen, "发评论");
@@ -214,12 +269,13 @@
 		((EditText) screen.findViewById(R.id.commentContent)).setText("现场拍的百合花海");
 		NewsRun.tap(screen, "发送");
 		AppRun.run(1500);
-		// The photo upload is checked before the comment save, and the comment's news_id is the ad
-		// key ad9001.
+		// The photo upload is checked before the comment save, and the comment's news_id is the
+		// key the screen was opened with: the ad key on the popup page, the news id on the
+		// news-list page.
 		Map<String, String> upload = NewsRun.sent("/upload/news_comment");
 		assertTrue(upload.get("file").startsWith("file:pub_msg_"));
 		Map<String, String> comment = NewsRun.sent("/icce/ic_save_news_comment");
 		assertEquals("现场拍的百合花海", comment.get("content"));
-		assertEquals("ad9001", comment.get("news_id"));
+		assertEquals(key, comment.get("news_id"));
 	}
 }
